When the user taps agree on the pay terms sheet while a required term is still unchecked, the alert only says "필수 항목 체크 필요". It does not say which term is missing, so with several terms on the sheet the user has to compare the rows one by one.

Keep that sentence as the first line of the alert, and below it name the required terms that are still unchecked, in sheet order. Show at most three titles, followed by a count of any others, so the alert stays short. Optional terms must not be mentioned, and the conditions for agreeing and for the all-agree box must not change.

In the btn_agree branch of onClick, the code walks termsViewArray, reads each row's CheckBox and its tag, and sets isAgreeAll to false as soon as one required row is unchecked. The information about which row failed exists for a moment inside that loop, but only a Boolean leaves it. The alert therefore has nothing to work with except the fixed text "필수 항목 체크 필요". The row listener runs the same loop for a different purpose, namely to decide the value of checkboxAllAgree, and it also reduces the result to a Boolean.

The need is a result that keeps the failing terms. I want one private function, uncheckedRequiredTerms, that returns the HpayTerms whose row is required and not checked. The agree button can then test whether that list is empty and also pass it on to build the message. The row listener only needs isEmpty, and giving it the same function means the all-agree box and the button cannot drift apart on what counts as missing. The existing comment in onClick already says that both use the same check, and a shared function makes that literally true.

I could leave both loops alone and collect titles in a second list inside onClick. That would be a smaller change, but the required-and-unchecked condition would then stand in two loops while one of them also feeds user-facing text. Marking the missing rows visually is another option, but it would need a way to clear the marks again when a row is checked. Naming the terms in the alert that already appears answers the user's question at the moment it comes up, and it needs no new view state.

Take three rows: A is required and checked, B is required and unchecked, and C is optional and unchecked. Today isAgreeAll becomes false because of B, and the alert reads "필수 항목 체크 필요". With the new code the list holds only B, so the alert reads "필수 항목 체크 필요" with "- B" on the next line. C is skipped because its tag is false, exactly as it is skipped in the present condition. If the user then checks B, the list is empty and the else branch runs as before, even though C is still unchecked.

The length of the message is the main edge case. A user who taps agree straight away leaves every required term unchecked, and a long list would make the alert hard to read. I cap the titles at three through maxTitlesInAlert and add one closing line with the number left over. With five required rows A to E and none checked, the alert has the general sentence, then A, B and C on their own lines, then "외 2건". With exactly three missing, the difference is zero and no closing line appears.

The row listener must keep its results. Its present loop starts from true and turns false only for a required, unchecked row, so it yields true when no such row exists, including the case where there are no required rows at all. An empty list from uncheckedRequiredTerms gives the same answer in each of those cases. The assignment to checkboxAllAgree under isSyncingAllAgree stays where it is, so the guard around it is not affected.

Two assumptions deserve a check. The function pairs hpayTerms with termsViewArray by index, so both lists must have the same order and length whenever a listener or button runs; the class probably guarantees this by filling them together, but I want to confirm it. The other is that HpAlert.showMessage shows line breaks as they are, which is likely for an ordinary text view. A blank title would leave a bare dash in the alert, though a term without a title would probably look wrong in its own row too. The generated binding calls onClick with the clicked view, and that signature does not change.

A test should pin down the message for one missing required term, for exactly three, and for five, where the last line must read "외 2건". It should also check that an unchecked optional term never appears in the text, and that the titles follow the order of the rows. For the all-agree box, one case with every required row checked and an optional row unchecked should still leave the box checked, and unchecking a required row should clear the box without touching the other rows.

@@ -50,6 +50,9 @@
 	 */
 	private var isSyncingAllAgree = false
 
+	/** How many unchecked required terms the alert names before it only counts the rest. */
+	private val maxTitlesInAlert = 3
+
 	init{
 		forHdCardTerms = isHdCardTerms
 	}
@@ -150,16 +153,9 @@
 
 			cbTerms.tag = terms.required // 필수 약관 Flag를 붙인다.
 			cbTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-				var isAgreeAll = true
-				termsViewArray.onEach { view ->
-					val wrapper = view.findViewById<CheckBox>(R.id.terms_checkbox)
-					val isRequired = wrapper.tag as Boolean
-					// Optional rows are ignored, so with one required row checked and one optional
-					// row unchecked, all-agree becomes checked.
-					if (isRequired && !wrapper.isChecked) {
-						isAgreeAll = false
-					}
-				}
+				// Optional rows are ignored, so with one required row checked and one optional
+				// row unchecked, all-agree becomes checked.
+				val isAgreeAll = uncheckedRequiredTerms().isEmpty()
 				isSyncingAllAgree = true
 				binding.checkboxAllAgree.isChecked = isAgreeAll
 				isSyncingAllAgree = false
@@ -176,18 +172,11 @@
 				dismiss()
 			}
 			R.id.btn_agree -> {
-				var isAgreeAll = true
-				termsViewArray.onEach { view ->
-					val cb = view.findViewById<CheckBox>(R.id.terms_checkbox)
-					val isRequired = cb.tag as Boolean
-					if (isRequired && !cb.isChecked) {
-						isAgreeAll = false
-					}
-				}
 				// Uses the same required-row check as the row listener, so the button refuses
-				// while any required row is unchecked.
-				if (!isAgreeAll) {
-					HpAlert(requireContext()).showMessage("필수 항목 체크 필요")
+				// while any required row is unchecked, and the alert names those rows.
+				val unchecked = uncheckedRequiredTerms()
+				if (unchecked.isNotEmpty()) {
+					HpAlert(requireContext()).showMessage(uncheckedTermsMessage(unchecked))
 				}
 				else {
 					val array = arrayListOf<String>()
@@ -215,6 +204,27 @@
 		}
 	}
 
+	// Required terms whose row is not checked, in list order. Optional terms are never included.
+	private fun uncheckedRequiredTerms(): List<HpayTerms> {
+		return hpayTerms.filterIndexed { index, _ ->
+			val cb = termsViewArray[index].findViewById<CheckBox>(R.id.terms_checkbox)
+			val isRequired = cb.tag as Boolean
+			isRequired && !cb.isChecked
+		}
+	}
+
+	// The general message, then one title per line up to maxTitlesInAlert, then a count of the
+	// terms that are not named.
+	private fun uncheckedTermsMessage(unchecked: List<HpayTerms>): String {
+		val lines = arrayListOf("필수 항목 체크 필요")
+		unchecked.take(maxTitlesInAlert).mapTo(lines) { "- ${it.title}" }
+		val remaining = unchecked.size - maxTitlesInAlert
+		if (remaining > 0) {
+			lines.add("외 ${remaining}건")
+		}
+		return lines.joinToString("\n")
+	}
+
 	// Opens the terms page in the full-screen web popup, as the twin app/hpay/ui/HpayTermsDialog
 	// does for its detail button (ClickDispatcher2 mode 0).
 	fun showHpayTermsPopupTitle(title: String, terms: HpayTerms) {
